Satellite meta information can get stuck on an outdated version. When the loader reports the held serial as no longer the latest, but its cache still answers with that same serial, the tile loader handler neither updates nor asks for anything, and this repeats on every satellite post. An outdated result picked up from the cache for the first time is likewise accepted without a refresh being requested. Whenever the meta held after a satellite post is still outdated, newer meta should be requested in that same post. Update notifications should still fire only when the serial really changes.

The satellite meta check in fetchMetaRequestIfNeeded has two questions to answer: is the held result still good, and if not, where does a better one come from. It enters its body when nothing is held or when isLatestMeta says no for the held serial. Inside, it builds a request parameter, asks the loader's cache, and then either looks at the cached result or, on a miss, queues a request.

The fault is in how the cache hit is treated. The request is queued only in the branch where getMetaCacheData returns null. If the cache returns a result, the code compares serials and adopts the result when they differ. When they match, it falls out with nothing done, under the comment that identical data gets no reaction. Not notifying the listener is right there. Not asking for newer data is wrong, because the only way into this body with a held result is that the loader has just called that serial outdated.

Take a held serial "A" while the loader considers "B" the latest, and let the cache answer with "A". Today isLatestMeta("A") is false, the parameter carries "A", the hit has serial "A", the comparison finds no difference, and the method ends. Nothing has changed, so the next post takes the same route. Only the cache dropping its entry or answering with another serial breaks the cycle. The parameter carries the very serial we hold, so getting the same entry back is probably an ordinary outcome, though that depends on how the loader keys its cache.

The first pass has a milder form of the same gap. With nothing held and a cached "A" that is already outdated, the present code adopts "A", calls onUpdateSpec and queues nothing. The next pass then runs into the case above. Even with only that case mended, the refresh would wait for another satellite post, which may not come soon if the map is standing still. I want the request to go out in the pass that discovers the outdated data.

The smallest repair would be an else on the serial comparison that queues the request. It cures the repeated case but not the first adoption, and it leaves two queue calls in different branches that must be kept in step. I would rather tie the decision to the state that matters: after the cache has had its chance to supply something better, is the held meta the latest? If not, queue. A miss, an identical hit and an outdated new hit then all go through one condition.

For that I ask the latest question twice, once on entry and once after a possible adoption, so it moves into a small predicate that is false while nothing is held. The parameter is also needed twice, and the second time it must reflect what is held at that point. Reusing the first one after adopting "A" would send the request as if we still had nothing, so a small builder reads the current field each time. It keeps the two existing forms: the empty serial while nothing is held, the held serial afterwards.

With the new lines, the held "A" with cached "A" yields no adoption and no notification, but a request carrying "A" is queued. With nothing held and cached "A" outdated, "A" is adopted, a request carrying "A" is queued, and onUpdateSpec fires once. With nothing held and cached "B" being the latest, "B" is adopted and announced and no request goes out, as today. A plain miss still queues with the same parameter as before, unless the loader has come to regard the held serial as the latest in the meantime, in which case there is nothing left to fetch.

I put the notification last, after the field is set and the request is queued. If the listener reacts by calling back into the handler, it finds the adopted result in place and the refresh already under way. The outdated result stays held until a different one turns up, since older meta is more useful than none; I state that at the field.

The cost is that requests are now queued in passes that used to stay silent, and this repeats on each satellite post until newer meta is adopted. The miss branch already behaves that way, so the loader probably copes with repeated entries, but it still has to be checked that its queue does not pile up duplicates. NTMapTileManager passes its tiles through postMapTileImage with no change in signature, and the comment on that method should mention that a satellite post also asks for newer meta.

A test with a fake loader and a recording listener should pin down four cases: identical outdated hit, first adoption of an outdated hit, first adoption of the latest, and a miss. Each should assert the number of queued requests and of onUpdateSpec calls, and the first two should also check that the queued parameter carries the held serial. A fifth case, where the held serial is the latest, should show that neither the cache nor the queue is touched.

@@ -31,7 +31,7 @@
     private final NTMapTileLoadHelper mMapTileLoadHelper;
     /** 衛星写真画像ローダ. */
     private final INTMapSatelliteLoader mSatelliteLoader;
-    /** 衛星写真メタリクエスト結果. */
+    /** 衛星写真メタリクエスト結果. 古くなっても、異なる結果を取得するまで保持する. */
     private NTMapSatelliteMetaRequestResult mSatelliteMetaResult;
 
     /** マップ読み込みイベント通知クラス. */
@@ -75,6 +75,17 @@
                 mListener.onUpdateSpec();
             }
         };
+    }
+
+    /**
+     * Builds the meta request for what is held right now: the held serial, or an empty one while
+     * nothing is held.
+     */
+    private NTMapSatelliteMetaRequestParam createSatelliteMetaRequestParam() {
+        if (mSatelliteMetaResult == null) {
+            return new NTMapSatelliteMetaRequestParam("");
+        }
+        return new NTMapSatelliteMetaRequestParam(mSatelliteMetaResult.getMetaInfo().getSerial());
     }
 
     /**
@@ -95,34 +106,40 @@
     }
 
     /**
-     * Refetches only when no meta is held or the loader reports the held serial as stale; once a
-     * result exists, the request carries the held serial.
+     * Does nothing while the loader reports the held serial as the latest. Otherwise a differing
+     * cached result is adopted, and a request is queued if the meta held after that is still
+     * missing or stale.
      */
     private void fetchMetaRequestIfNeeded() {
-        if (mSatelliteMetaResult == null ||
-                !mSatelliteLoader.isLatestMeta(mSatelliteMetaResult.getMetaInfo().getSerial())) {
-
-            NTMapSatelliteMetaRequestParam metaRequestParam;
-            if (mSatelliteMetaResult == null) {
-                metaRequestParam = new NTMapSatelliteMetaRequestParam("");
-            } else {
-                metaRequestParam = new NTMapSatelliteMetaRequestParam(mSatelliteMetaResult.getMetaInfo().getSerial());
-            }
-
-            NTMapSatelliteMetaRequestResult cacheResult = mSatelliteLoader.getMetaCacheData(metaRequestParam);
-            if (cacheResult != null) {
-                // 同一データは反応しない。
-                if (mSatelliteMetaResult == null ||
-                        !mSatelliteMetaResult.getMetaInfo().getSerial().equals(cacheResult.getMetaInfo().getSerial())) {
-                    mSatelliteMetaResult = cacheResult;
-                    mListener.onUpdateSpec();
-                }
-            } else {
-                // A miss only queues the request; the result is read from the loader's cache on a
-                // later satellite post.
-                mSatelliteLoader.addMetaRequestQueue(metaRequestParam);
-            }
-        }
+        if (isSatelliteMetaLatest()) {
+            return;
+        }
+
+        NTMapSatelliteMetaRequestResult cacheResult = mSatelliteLoader.getMetaCacheData(createSatelliteMetaRequestParam());
+        // 同一データは反応しない。
+        boolean isUpdated = cacheResult != null && (mSatelliteMetaResult == null ||
+                !mSatelliteMetaResult.getMetaInfo().getSerial().equals(cacheResult.getMetaInfo().getSerial()));
+        if (isUpdated) {
+            mSatelliteMetaResult = cacheResult;
+        }
+
+        // The cache can answer with a stale result, so a hit alone does not make the request
+        // needless. The queued result is read from the loader's cache on a later satellite post.
+        if (!isSatelliteMetaLatest()) {
+            mSatelliteLoader.addMetaRequestQueue(createSatelliteMetaRequestParam());
+        }
+
+        if (isUpdated) {
+            mListener.onUpdateSpec();
+        }
+    }
+
+    /**
+     * False while no meta is held or when the loader reports the held serial as stale.
+     */
+    private boolean isSatelliteMetaLatest() {
+        return mSatelliteMetaResult != null &&
+                mSatelliteLoader.isLatestMeta(mSatelliteMetaResult.getMetaInfo().getSerial());
     }
 
     /**
@@ -229,7 +246,8 @@
     }
 
     /**
-     * タイルのビットマップ生成タスクをポストする.
+     * タイルのビットマップ生成タスクをポストする.<br>
+     * 衛星写真の場合、保持しているメタ情報が無いか古ければ、その更新もリクエストする.
      *
      * @param requestId リクエストID
      * @param tileSet 地図のタイルリクエスト
